The three list cases do not show properly that a first load is running. While the list has nothing to show yet and `isLoading` is true, the group list stays blank unless `isLoadingMore` is also set, the group category list shows only its header, and the message list shows its empty content as if the load had already finished. In that state, each list should show one loading entry in place of the blank space or the empty content. An empty list that is not loading, and any list that already has rows, should look the same as today.

Three of the cases fill a `LazyListScope` from a UI state, and each of them has to decide what to show when its collection is empty. The states carry an `isLoading` flag, so each case can tell "nothing yet" from "nothing at all". At present, none of them turns that difference into something useful for the user.

The group list tests `groups.isEmpty() && !isLoading` and adds the empty row only when both hold. An empty list that is still loading therefore falls into the branch meant for real rows, with a size of 0. As the comment there says, that branch adds no group rows, and it adds the loading row only if `isLoadingMore` is also true. With no groups, `isLoading` true and `isLoadingMore` false, the result is no entries at all, which a user cannot tell apart from a broken screen.

The group category list has the same condition on `groupTags`, but it adds its "Header" entry first. With no tags and `isLoading` true, it ends up with the header and nothing below it. That is a little better than a blank list, but it still gives no sign that tags are on their way.

The message list goes wrong in the other direction. It checks only `ls.isEmpty()`, so with no messages and `isLoading` true it adds `emptyContent`. This tells the user that there are no messages before the answer is known, and the content then changes when the first page arrives. I consider this the worst of the three, because the screen states something that may be false.

The cause is the same each time: emptiness and loading are not treated as separate questions. I want the outer condition to ask only whether the collection is empty, and a second check on `isLoading` to choose between a loading entry and the empty entry. The branch for real rows then runs only when there is at least one row, which is also easier to reason about than a rows branch that may receive a size of 0.

I put the second check into three small private functions, one per list, instead of nesting another `if` in each case. The cases are already long, and with the functions next to each other it is easy to see that the three lists follow one rule. A single generic function is tempting, but the lists add entries differently. Two of them use `lazyListScope.e` with a key and a content type, while the message list uses `LazyListScope.a` with a null second argument and the integer 3. A shared function would need the two entries passed in as lambdas, and it would hide more than it saves.

No new composable is needed. The group list already has `GroupListComposables.loadingContent`, and the message list already uses `footerContent` as its loading indicator when `isLoading` or `isLoadingMore` is true. The category list has no loading content that I know of, so I reuse the one from the group list. It is passed to the same `e` function, so the types agree. Whether its height looks right below the category header still has to be checked on a device.

The key of the group list's loading row deserves some care. The load-more row at the end of the list uses `GroupListLoadingItem.KEY`, and using it for the first load as well would be the obvious choice. However, a lazy list keeps its scroll position by the key of the first visible item. If the first groups arrive in a state where `isLoadingMore` is already true, a shared key would move from the first position to the last, and the list could open at the end of its first page. I therefore give the first-load row the key "FirstLoad" and keep only the content type and the content in common.

The category list already passes one string as both key and content type for "Header" and "Empty", so its new entry follows that habit with "Loading". The "Empty" entry keeps its string. The message list passes null in its `LazyListScope.a` calls, and the loading entry does the same, so there is no new key to think about there.

Take a group list with no groups, `isLoading` true and `isLoadingMore` false. The present condition evaluates to `true && false`, so the rows branch runs with size 0 and the list has zero entries. Under the new lines the outer condition is true, the function sees `isLoading` true, and the list has exactly one loading row. When `isLoading` turns false and there are still no groups, the same function adds the empty row, which is what the present lines do in that state.

For the message list, take no messages and `isLoading` true. Today the list gets `emptyContent`, and under the new lines it gets `footerContent` in its place. With three messages and `isLoadingMore` true, the result is still `topContent`, three rows and the footer, because the branch for a non-empty list keeps its own condition. The loading entry and the footer after the rows cannot both appear, because one needs an empty list and the other needs at least one message.

There are combinations in which both flags matter. An empty group list with `isLoading` and `isLoadingMore` both true gives one loading row today, and it still gives one, only under the new key. With `isLoadingMore` true and `isLoading` false, an empty group list gives the empty row and an empty message list gives `emptyContent`, both now and afterwards. I leave that alone, since loading more of an empty list is probably not a state the view models produce. A refresh of an empty list also sets `isLoading`, I assume, and it would then show the loading entry as well, which seems right to me because the answer is again unknown.

One thing to check outside these lines is whether any of the three screens already draws its own progress indicator around the list while `isLoading` is true. If one does, the user would see two indicators for a moment, and the outer one should probably give way. Several comments also describe the present behaviour, including the example that says no messages and `isLoading` true give only `emptyContent`. They have to change together with the code, and so does the remark that "Empty" is passed below, because that entry moves into a function.

A test should build each of the three states with an empty collection and run the lambda against a recording `LazyListScope`. With `isLoading` true it should find exactly one loading entry and no empty entry, and for the category list that entry should come after "Header". With `isLoading` false it should find the empty entry and no loading entry. One more group list test should use two groups with `isLoadingMore` true and assert that no entry has the key "FirstLoad", which pins down that the two loading rows stay distinct.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoke runs, not when the object is built. Most cases take a
  * DisposableEffectScope, pass a view model to the captured Lifecycle's a and return a new object
  * built from the same pair. The others fill a LazyListScope from a UI state, describe a two-part
- * serial descriptor, or switch a screen into or out of a full-screen custom view.
+ * serial descriptor, or switch a screen into or out of a full-screen custom view. A list case whose
+ * state has no rows yet adds a loading entry while isLoading is true, and its empty entry only once
+ * isLoading is false.
  */
 package app.lambda.wrappers
 
@@ -95,6 +97,60 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Fills the group list while it has no groups: one loading row while [uiState] is loading, and
+     * the empty row otherwise.
+     */
+    private fun addGroupListPlaceholder(
+        lazyListScope: LazyListScope,
+        uiState: LoungeGroupListUiState,
+    ) {
+        if (uiState.isLoading) {
+            // The load-more row at the end of the list uses GroupListLoadingItem.KEY. This row has
+            // its own key, because a lazy list keeps its scroll position by key and would follow a
+            // shared one from the first position to the end of the first page.
+            val str = "FirstLoad"
+            lazyListScope.e(str, GroupListLoadingItem.CONTENT_TYPE, GroupListComposables.loadingContent)
+        } else {
+            lazyListScope.e(GroupListEmptyItem.KEY, GroupListEmptyItem.CONTENT_TYPE, GroupListComposables.emptyContent)
+        }
+    }
+
+    /**
+     * Fills the space below the category header while there are no group tags: one loading entry
+     * while [uiState] is loading, and the "Empty" entry otherwise.
+     */
+    private fun addGroupTagsPlaceholder(
+        lazyListScope: LazyListScope,
+        uiState: GroupsCategoryUiState,
+    ) {
+        // As for the header, one string is passed for both of the first two arguments.
+        if (uiState.isLoading) {
+            // The loading content is shared with the group list.
+            val str = "Loading"
+            lazyListScope.e(str, str, GroupListComposables.loadingContent)
+        } else {
+            val str = "Empty"
+            lazyListScope.e(str, str, GroupsCategoryComposables.emptyContent)
+        }
+    }
+
+    /**
+     * Fills the message list while it has no messages. While [uiState] is loading, footerContent
+     * stands in as the loading entry, as it does below the message rows; otherwise emptyContent is
+     * added.
+     */
+    private fun addMessageListPlaceholder(
+        lazyListScope: LazyListScope,
+        uiState: MrMessageListContract.UiState,
+    ) {
+        if (uiState.isLoading) {
+            LazyListScope.a(lazyListScope, null, MrMessageListComposables.footerContent, 3)
+        } else {
+            LazyListScope.a(lazyListScope, null, MrMessageListComposables.emptyContent, 3)
+        }
+    }
+
+    /**
      * Any caseIndex outside 0 to 28, including a negative one, falls through to the else branch
      * and is treated as the message-list case. Cases that take a DisposableEffectScope return the
      * object they build last; all other cases return Unit.
@@ -237,10 +293,11 @@
         12 -> run {
             val lazyListScope = p1 as LazyListScope
             firstCaptured as LoungeGroupListUiState
-            // Example: no groups and isLoading true takes the else branch with size 0. That adds
-            // no group rows and adds the loading row only if isLoadingMore is also true.
-            if (firstCaptured.groups.isEmpty() && !firstCaptured.isLoading) {
-                lazyListScope.e(GroupListEmptyItem.KEY, GroupListEmptyItem.CONTENT_TYPE, GroupListComposables.emptyContent)
+            // Example: no groups and isLoading true give one loading row. No groups and isLoading
+            // false give the empty row, whatever isLoadingMore is. The else branch always has at
+            // least one group.
+            if (firstCaptured.groups.isEmpty()) {
+                addGroupListPlaceholder(lazyListScope, firstCaptured)
             } else {
                 val ls = firstCaptured.groups
                 val size1 = ls.size
@@ -315,15 +372,12 @@
                 "ktlint:trailing-comma-on-declaration-site",
                 "ktlint:standard:trailing-comma-on-call-site",
             ) val str = "Header"
-            // The same string is passed for both of the first two arguments; "Empty" below is
-            // passed the same way.
+            // The same string is passed for both of the first two arguments.
             lazyListScope2.e(str, str, composableLambdaImpl)
-            // An empty tag list while loading is still true skips the "Empty" entry and adds zero
-            // tag rows, so only the header shows.
-            if (firstCaptured.groupTags.isEmpty() && !firstCaptured.isLoading) {
-                val lambdaGroupsCategoryComposables5 = GroupsCategoryComposables.emptyContent
-                val str2 = "Empty"
-                lazyListScope2.e(str2, str2, lambdaGroupsCategoryComposables5)
+            // An empty tag list gives exactly one entry below the header: a loading entry while
+            // isLoading is true, and the "Empty" entry otherwise.
+            if (firstCaptured.groupTags.isEmpty()) {
+                addGroupTagsPlaceholder(lazyListScope2, firstCaptured)
             } else {
                 val ls = firstCaptured.groupTags
                 val size1 = ls.size
@@ -603,10 +657,11 @@
                 lazyListScope.d(composableLambdaImpl3)
             }
             val ls = firstCaptured.messages
-            // An empty list shows only emptyContent; topContent, the message rows and the footer
-            // all appear only when at least one message exists.
+            // An empty list gets a single entry, which is a loading entry while isLoading is true
+            // and emptyContent otherwise. topContent and the message rows appear only when at least
+            // one message exists.
             if (ls.isEmpty()) {
-                LazyListScope.a(lazyListScope, null, MrMessageListComposables.emptyContent, 3)
+                addMessageListPlaceholder(lazyListScope, firstCaptured)
             } else {
                 LazyListScope.a(lazyListScope, null, MrMessageListComposables.topContent, 3)
                 val size1 = ls.size
@@ -629,7 +684,8 @@
                     composableLambdaImpl4,
                 )
                 // Example: three messages and isLoadingMore true give topContent, three rows and a
-                // footer. No messages and isLoading true give only emptyContent, with no footer.
+                // footer. No messages and isLoading true never reach this point; they give only
+                // the loading entry added above.
                 if (firstCaptured.isLoading || firstCaptured.isLoadingMore) {
                     LazyListScope.a(lazyListScope, null, MrMessageListComposables.footerContent, 3)
                 }
